Items can only be taken off sale by listing their ids in the built-in disabled list and rebuilding. That list is empty and fixed at compile time, so the game has no way to withdraw an item at run time, for example when a server setting or an event rule says it should not be sold. I want a way for the running program to mark further item ids as not for sale. It should work whether or not the market data has already been loaded, and the existing level and effect-code searches should then leave those items out.

Today the holder loads every market row from the configured file, either as JSON or as a plist. For each row it scans the static `DISABLED_ID` array, and on a match it forces `sell_flag` to 0 before putting the record into the sorted map. `findByLv` and `findByEffectCode` then keep only records whose `sell_flag` equals 1. The only way to exclude an item is to edit that array, which is empty, and ship a new build. There is no run-time entry point, so nothing the game learns while running can stop an item from being offered.

The same six-line scan appears twice, once in `loadPlist` and once in `loadJson`. Adding a second source of disabled ids means touching both loops. Rather than grow both copies, I pull the check into one private `isDisabled(int id)` helper. It first scans `DISABLED_ID` exactly as the loops do now, then consults a new set of ids supplied at run time. Each loader then needs only a three-line `if (isDisabled(data.id)) data.sell_flag = 0;`, and both formats are sure to apply the same rule.

For the public side I add `addDisabledIds(int... ids)`. The obvious alternative is a setter that replaces the whole set, but that suggests an id can be removed again and its item put back on sale. The holder cannot do that honestly, because once `sell_flag` is overwritten with 0 the value from the file is gone. Making the call purely additive avoids promising something the data model cannot deliver. The varargs form lets a caller pass one id, several, or an `int[]` they already have.

Timing is the subtle part. Lookups call `load()`, and the file is read only while the map is empty. A caller might add ids before the first lookup or long after it. If the new ids only took effect inside the loaders, a call made after loading would silently do nothing. So `addDisabledIds` does two things for each id. It records the id in the set so that any later load honours it, and it looks the id up directly in `marketsd` with `get` and sets `sell_flag` to 0 if a record is there. I deliberately use the map's `get` and not `findById`, because `findById` would trigger `load()`, and that dereferences `name`. Calling the new method before `setPlist` must stay harmless. The game wires `setPlist` up when it builds its data holders, but nothing orders it before other startup code.

Ids with no record are simply remembered. If they never appear in the file, nothing happens. Adding the same id twice is harmless, since the set ignores the repeat and the second zeroing changes nothing. Ids already in `DISABLED_ID` can be passed too, with the same result. A later row with the same id still replaces an earlier one in the map, and the new record goes through `isDisabled` before it is stored, so a duplicate row cannot bring an item back on sale.

Take an example record with id 1001, `required_lv` 5 and `sell_flag` 1 in the file, and assume nothing else changes. With the present code `findByLv(5)` returns a list that contains it, and there is no call that can change that. With the new code, calling `addDisabledIds(1001)` before the first lookup puts 1001 in the set. The load then sees `isDisabled(1001)` as true and stores the record with `sell_flag` 0, so `findByLv(5)` leaves it out. If the call comes after a lookup has already loaded the map, the direct `get` finds the record and zeroes its flag, and the next `findByLv(5)` or `findByEffectCode` call leaves it out as well.

The behaviour callers rely on now stays the same. `findById` still returns the record, just with `sell_flag` 0, so the gallery and stage-selection sorting code that only fetches records by id gets the same objects as before. `findAll` still returns the holder's own map. With no run-time ids added and `DISABLED_ID` empty, `isDisabled` returns false for every id, so loading produces exactly the records it does today. The log lines and the `System.exit(-1)` on read errors are untouched.

Some comments need mending. The header says each row passes through "the DISABLED_ID check". That becomes a check against both the built-in list and the ids added at run time. The comment in `loadPlist` describes a linear scan that stops on a match, and that scan now lives in the helper. I reword it to say that either source of disabled ids can force the flag to 0. The new method gets a short javadoc in the file's existing Japanese style, saying the ids apply at once to loaded records and to any later load.

The new set is a `HashSet<Integer>`, which needs imports for `HashSet` and `Set`. I place them in alphabetical order with the other `java.util` imports. The holder is used from the game's single thread like the rest of the data holders, so I add no synchronisation, matching how the map itself is handled.

A test should pin down four things. An id added before the first lookup comes out of `findById` with `sell_flag` 0 and is missing from `findByLv` for its level. An id added after loading has the same effect without the file being read again. Calling the method before `setPlist` does not throw. An id absent from the data changes no record and no result of the two searches.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads market item records from the file named by setPlist into a map keyed and sorted by
  * id, parsing it as JSON when the name ends in ".json" and as a plist otherwise. Each row passes
- * through the DISABLED_ID check, which can force its sell_flag to 0, before it is stored; a later
+ * through the disabled-id check (DISABLED_ID plus ids given to addDisabledIds), which can force its
+ * sell_flag to 0, before it is stored; a later
  * row with the same id replaces the earlier one. Lookups trigger load, so setPlist must run first,
  * and the file is read only while the map is empty.
  */
@@ -17,7 +18,9 @@
 import com.quatera.android.alice.framework.Platform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -26,10 +29,37 @@
 	private static final int[] DISABLED_ID = new int[] {
 	};
 	private final SortedMap<Integer, MarketSd> marketsd = new TreeMap<Integer, MarketSd>();
+	// 実行時に追加された無効ID. 読み込み時にsell_flag=0とする.
+	private final Set<Integer> extraDisabledIds = new HashSet<Integer>();
 	private String name;
 
 	public void setPlist(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 販売不可とするIDを追加する.<br>
+	 * 読み込み済みのレコードには即座に反映され、以後の読み込みにも適用される.<br>
+	 * @param ids 販売不可とするID
+	 */
+	public void addDisabledIds(int... ids) {
+		for (int id : ids) {
+			extraDisabledIds.add(id);
+			// Direct map access, so this neither triggers load nor needs setPlist to have run.
+			final MarketSd data = marketsd.get(id);
+			if (data != null) {
+				data.sell_flag = 0;
+			}
+		}
+	}
+
+	private boolean isDisabled(int id) {
+		for (int disabled : DISABLED_ID) {
+			if (disabled == id) {
+				return true;
+			}
+		}
+		return extraDisabledIds.contains(id);
 	}
 
 	private void load() {
@@ -57,13 +87,10 @@
 			for (int i = 0; i < len; ++i) {
 				NSDictionary row = (NSDictionary) root.objectAtIndex(i);
 				MarketSd data = new MarketSd(row);
-				// Linear scan of the disabled list; a match sets sell_flag to 0 and stops, so a
+				// An id in DISABLED_ID or added through addDisabledIds sets sell_flag to 0, so a
 				// listed item is excluded by findByLv and findByEffectCode even if its row says 1.
-				for(int id : DISABLED_ID) {
-					if(data.id == id) {
-						data.sell_flag = 0;
-						break;
-					}
+				if (isDisabled(data.id)) {
+					data.sell_flag = 0;
 				}
 				marketsd.put(data.id, data);
 			}
@@ -88,11 +115,8 @@
 			Platform.logF("MarketSd.json parse time : %d ms", parseTime-start);
 			for(final JsonValue row : root) {
 				final MarketSd data = new MarketSd(row);
-				for(int id : DISABLED_ID) {
-					if(data.id == id) {
-						data.sell_flag = 0;
-						break;
-					}
+				if (isDisabled(data.id)) {
+					data.sell_flag = 0;
 				}
 				marketsd.put(data.id, data);
 			}
